The existence checks for the exchanged quote and purchase order documents look in the configured data directory, but the sources handed out for parsing come only from the context class loader. A quote can therefore be reported as present while no source for it is returned. Resources should still win over files of the same name, and an acknowledgement in either place should win over a plain order. An unset directory must still give null, and static orders stay resource-only. Sources should not hold files open; content that cannot be read should fail with a RuntimeException when the source is requested.

The class has two ideas of where an exchanged document lives. doesQuoteXMLExist and doesPOAckXMLExist resolve getDataLocation and look for a file in that directory. getQuoteSource and getPOSource take the context class loader and call getSource, which asks only for a resource. The two sides agree only if the data directory also happens to be on the class path, and nothing in these methods requires that or says so.

Take a data location of /tmp/e2e holding E2E_AggregatedQPAResponse.xml, with no resource of that name on the class path. Today doesQuoteXMLExist returns true and getQuoteSource returns null. A caller who checks first and then fetches gets a contradiction, and nothing says why. With the new lookup the check still returns true, and getQuoteSource returns a source over the bytes of /tmp/e2e/E2E_AggregatedQPAResponse.xml.

The null is also easy to miss further on. Callers already rely on parsePO giving null for a null source, so an order that sits in the directory but is not a resource can travel through as no order at all, without an exception. That makes this worth mending where the source is found, instead of asking each caller to cope with it.

The smallest sound answer is a second step after the class loader. findSource asks getSource first and goes to the data location only when that gives null. I considered the opposite order, on the grounds that a file in the directory is probably fresher than a packaged one. It would change what a deployment with both copies reads today, so I keep the resource first. Whoever has the quote as a resource keeps reading that same resource.

The purchase order needs more thought, because two names and two places give four candidates. I could try both names as resources and then both as files. The existing comment, however, states a preference for the acknowledgement over the plain order, and doesPOAckXMLExist answers for the data location. If that check says true and getPOSource still returns the plain order, the contradiction remains in another form. So I go by name first: the acknowledgement in both places, then the plain order in both places.

That gives one deliberate difference. Suppose E2E_PO.xml is a resource and E2E_POAcknowledgement.xml exists only in the data directory. Today getPOSource finds no acknowledgement resource and returns the plain order. Afterwards it returns the acknowledgement. With only the plain order present, in either place, the plain order is what comes back, and with nothing anywhere the result is null as before.

An unset property must not turn a harmless lookup into a failure. getDataLocation throws NullPointerException when the property is missing, which suits the checks and deletions but not a fallback that used to be a plain null. findDataLocation therefore reads the property first and returns null if it is unset or if reading it throws. Only when a value is there does it hand over to getDataLocation, so caching and its messages stay in one place. A source lookup can now be what first caches the location, but only when the resource is missing.

For the file itself I reuse doesFileExist, the same helper the two public checks call. Existence and retrieval then cannot apply different rules to what counts as a document. I build the File from the same location and name, so both look at the same path.

Opening files from this directory raises a second question, because the same class also deletes there. getSource at present wraps the open stream in a BufferedInputStream and returns it, and nothing in that method closes it. The parsers may close it after a parse, which I would still have to check, but a source that is fetched and never parsed certainly keeps its stream. On a platform that refuses to delete an open file, a fetched quote could then block deleteXML. Simply adding a FileInputStream in the same manner would make that more likely.

So I read the content completely and hand out an InputSource over a byte array. readSource does this for both origins, closing the stream in a finally block even if reading fails. A source also becomes independent of later changes: if the quote is fetched and the file is then deleted or rewritten, the parser still sees the bytes that were there at the time. The alternative of giving the parser only a system identifier would depend on how it opens its input, which I would rather not assume.

The cost is memory for one document per source, which is modest for XML orders and quotes. The other effect is when a read failure appears. Today an IOException during reading can only arise once somebody consumes the stream; now it arises while the source is being fetched, also for callers of the public getSource. These methods declare no checked exception and callers compile against that, so I wrap it in a RuntimeException that names the document and keeps the cause.

A file that exists but cannot be opened gets the same treatment. Returning null would say it is absent, and for an unreadable acknowledgement it would quietly serve the plain order instead. Failing with the path in the message is more honest. The same happens if the file vanishes between the existence check and the opening, which is rare enough that I do not handle it separately.

The static orders remain resources only. They are found by counting names upward, and neither existence check concerns them, so there is no disagreement to resolve. Searching the data location for them would let a stray staticPO2.xml lengthen the list for no stated reason. They do gain from the in-memory reading, since a list of several sources no longer means several open streams. A comment in that loop records the restriction.

Tests should use a fresh copy of the class with the property pointing at a temporary directory, since the location is cached per loaded class. They should pin that a quote found only there is returned with its exact bytes, that a resource of the same name still wins, and that an acknowledgement in the directory beats a plain order resource. With the property unset, a missing quote must still give null and not an exception. One more case should fetch a source, delete the file, and then read the source to the end.

@@ -1,10 +1,12 @@
 /*
  * Builds buyer-side objects and finds, parses, checks and deletes the XML files the sample
  * exchanges. Parsing goes through QuoteParser and POParser, unless the test flag was set when the
- * class loaded; then TestBuyerFactory supplies the results. Input sources are resources from the
- * context class loader. File checks and deletions resolve paths under a directory taken from a
- * system property, which getDataLocation reads once and caches in dataLocation before any file
- * method uses it.
+ * class loaded; then TestBuyerFactory supplies the results. The exchanged documents are looked up
+ * by name, first as resources of the context class loader and then as files in the data location;
+ * static POs are resources only. Every source is read into memory, so none keeps a file open. File
+ * checks and deletions resolve paths under the same data location, a directory taken from a system
+ * property, which getDataLocation reads once and caches in dataLocation before any file method
+ * uses it.
  */
 package examples.e2e.common;
 
@@ -13,8 +15,12 @@
 
 import examples.e2e.i18n.logging.E2ESampleLogger;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +49,11 @@
 
     public static final String XML_SUFFIX           = ".xml";
 
+    /**
+     * Number of bytes readSource asks for at a time. It does not limit the size of a document.
+     */
+    private static final int READ_BUFFER_SIZE       = 4096;
+
     private static final String TEST_PROP = "samples.e2e.common.buyerFactory.useTestImpl";
     /**
      * Set only in the static block below, so changing the system property after the class loads
@@ -165,22 +176,28 @@
         return list;
     }
 
+    /**
+     * Takes the quote from the context class loader or, when there is no such resource, from the
+     * data location. The result is null only if the quote is in neither place.
+     */
     public static InputSource getQuoteSource() {
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
 
-        return getSource( cl, QUOTE_FILE );
+        return findSource( cl, QUOTE_FILE );
     }
 
     /**
      * Prefers the acknowledgement file and falls back to the plain PO file only when the
-     * acknowledgement resource is missing, so the result is null only if both are absent.
+     * acknowledgement is missing both as a resource and in the data location. An acknowledgement
+     * in the data location therefore comes before a plain PO resource. The result is null only if
+     * neither file is in either place.
      */
     public static InputSource getPOSource() {
         ClassLoader cl  = Thread.currentThread().getContextClassLoader();
-        InputSource src = getSource( cl, PO_ACK_FILE );
+        InputSource src = findSource( cl, PO_ACK_FILE );
 
         if ( src == null ) {
-            src = getSource( cl, PO_FILE );
+            src = findSource( cl, PO_FILE );
         }
 
         return src;
@@ -196,7 +213,8 @@
 
         // Numbering starts at 1: staticPO1.xml, staticPO2.xml and so on. The loop stops at the
         // first missing number, so with staticPO1 and staticPO3 present only staticPO1 is
-        // returned. If staticPO1.xml is missing, the list is empty.
+        // returned. If staticPO1.xml is missing, the list is empty. Only resources count here; the
+        // data location is not searched for static POs.
         while ( !done ) {
             cnt++;
 
@@ -232,8 +250,10 @@
     }
 
     /**
-     * Returns null instead of throwing when the resource is missing. A null classloader throws
-     * NullPointerException.
+     * Looks only at the resources of the given classloader, not at the data location. Returns null
+     * instead of throwing when the resource is missing. A null classloader throws
+     * NullPointerException. The content is read before this method returns, and a resource that
+     * cannot be read throws RuntimeException.
      */
     public static InputSource getSource( ClassLoader classloader, String name ) {
         InputSource src = null;
@@ -246,12 +266,76 @@
         if ( is == null ) {
             src = null;
         } else {
-            src = new InputSource( new BufferedInputStream ( is ) );
+            src = readSource( is, name );
         }
 
         return src;
     }
 
+
+    /**
+     * Looks a document up by name, first as a resource of the classloader and then as a file in
+     * the data location. Returns null when neither has it.
+     */
+    private static InputSource findSource( ClassLoader classloader, String name ) {
+        InputSource src = getSource( classloader, name );
+
+        if ( src == null ) {
+            src = getDataSource( name );
+        }
+
+        return src;
+    }
+
+    /**
+     * Returns null when there is no data location or it holds no regular file of that name. A file
+     * that is there but cannot be read throws RuntimeException, so that it is not mistaken for a
+     * missing one.
+     */
+    private static InputSource getDataSource( String name ) {
+        String location = findDataLocation();
+
+        if ( location == null || ! doesFileExist( location, name ) ) {
+            return null;
+        }
+
+        File   file     = new File( location, name );
+
+        try {
+            return readSource( new FileInputStream( file ), file.getAbsolutePath() );
+        } catch ( FileNotFoundException ex ) {
+            throw new RuntimeException( "Path( " + file.getAbsolutePath() + " ) could not be opened", ex );
+        }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns a source over the bytes read. The file
+     * behind the stream can then be deleted or replaced while the source is still in use. The
+     * origin only names the document in messages.
+     */
+    private static InputSource readSource( InputStream is, String origin ) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[]                buffer  = new byte[ READ_BUFFER_SIZE ];
+        int                   cnt     = 0;
+
+        try {
+            try {
+                while ( ( cnt = is.read( buffer ) ) != -1 ) {
+                    content.write( buffer, 0, cnt );
+                }
+            } finally {
+                is.close();
+            }
+        } catch ( IOException ex ) {
+            throw new RuntimeException( "Document( " + origin + " ) could not be read", ex );
+        }
+
+        if ( debug.ON ) {
+            debug.out( "read( " + origin + " )( " + content.size() + " )" );
+        }
+
+        return new InputSource( new ByteArrayInputStream( content.toByteArray() ) );
+    }
 
     public static void deleteXML( ) throws NullPointerException, SecurityException, RuntimeException {
         // Called for its side effect of filling dataLocation. If the property is unset it throws
@@ -276,7 +360,8 @@
 
     /**
      * Resolves dataLocation through getDataLocation, as the delete methods do, so the file is
-     * looked up under the data location even when no delete has run.
+     * looked up under the data location even when no delete has run. While this is true,
+     * getQuoteSource does not return null, though a resource of the same name comes first there.
      */
     public static boolean doesQuoteXMLExist() {
         return doesFileExist( getDataLocation(), QUOTE_FILE );
@@ -284,8 +369,29 @@
 
     public static boolean doesPOAckXMLExist() {
         // Like doesQuoteXMLExist, this resolves the data location first and so throws
-        // NullPointerException when the property is unset.
+        // NullPointerException when the property is unset. While it is true, getPOSource never
+        // falls back to the plain PO.
         return doesFileExist( getDataLocation(), PO_ACK_FILE );
+    }
+
+    /**
+     * The data location for lookups that can do without one. Where getDataLocation throws because
+     * the property is unset or cannot be read, this returns null. A location that is set still
+     * goes through getDataLocation, so it is cached and logged there only.
+     */
+    private static String findDataLocation() {
+        if ( dataLocation == null ) {
+            try {
+                if ( getProperty( DATA_LOCATION_PROPERTY ) == null ) {
+                    return null;
+                }
+            } catch ( RuntimeException ex ) {
+                // getProperty reports the failure in its debug output.
+                return null;
+            }
+        }
+
+        return getDataLocation();
     }
 
     public static String getDataLocation( )
